The service list can only be searched by pressing the search button, and the match is stricter than users expect. The query is compared case-sensitively and as one unbroken phrase. The letter normalization runs on the query but not on the service text, so a title written with the Arabic yeh or kaf is missed by a query typed with the Persian letters. Search should instead update the list as the user types, respond to the keyboard's search key, and treat query and text alike. That means ignoring case, letter variants and zero-width joiners, and accepting query words in any order.

Today the search field is passive. filterServices runs only from onClick, either for btn_search or after btn_clear_search empties the field. Typing in searchInput changes nothing on screen until the user finds and taps the button, and the keyboard's own search or enter key does nothing useful. On a phone that is the first thing a user reaches for.

The matching inside filterServices has three separate problems. First, the query goes through AssetCopier.normalize and has the Arabic yeh and kaf swapped for the Persian forms, but i.title and i.body are used raw. A title stored with the Arabic yeh, for example "علي", is therefore not found by the query "علی", because the query ends up in Persian form and the text does not. The existing comment says the mapping lets Arabic-letter queries match Persian-letter text, and only that direction works. Second, String.contains is case-sensitive, so a query "lab" misses a title "Lab Center". Third, the whole query must appear as one contiguous substring. A title "تهران آزمایشگاه" is not found by "آزمایشگاه تهران", and a query of two words that appear in the title and the body separately finds nothing.

I want a single normalization that both sides pass through. normalizeForSearch takes a string and returns "" for null. Otherwise it applies AssetCopier.normalize, called in the same way as today, then the same yeh and kaf replacements as today. It then removes the zero-width non-joiner U+200C, lowercases with Locale.ROOT, and trims. I remove the non-joiner rather than turning it into a space. That way "می‌خواهم" written with the joiner, "میخواهم" written without it, and a query typed as "می خواهم" all meet, because the split words "می" and "خواهم" are both substrings of the joined form. Locale.ROOT keeps lowercasing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i.

The query is then split on runs of whitespace into words. An item passes when every word occurs in its normalized title or its normalized body. Because the query is trimmed first, the split never yields a leading empty word. An empty query gives zero words, and matchesQuery returns true at once. This keeps today's rule that an empty query matches everything, which today holds only because contains("") is true. A null title or body now counts as empty text rather than throwing inside the loop. The category and city tests after the match are untouched. stateName is still compared with the spinner's selected text, and groupId is still compared with cityIds[cityFilter].

I considered normalizing each item once when the list arrives and keeping the result next to the item. But services is filled by the list response handler outside this class, and nothing here marks the moment it changes. A cache keyed on items could go stale after a reload through submit_services. The lists here are small, so normalizing title and body per item on each filter run is cheap enough. The debounce below keeps the number of runs low.

For live search I add a TextWatcher whose afterTextChanged reschedules a single Runnable field on G.handler. Each keystroke removes any pending run and posts a new one LIVE_SEARCH_DELAY_MS (400 ms) later. A burst of typing costs one filter pass instead of one per character. I considered calling filterServices directly from afterTextChanged. That would rebuild filteredServices and post a new ServicesFilteredAdapterSetupRunnable for every key, which is wasteful and makes the list flicker. G.handler is already the one place this screen posts UI work, so the delayed run goes through it too, through postDelayed and removeCallbacks.

The keyboard path uses setOnEditorActionListener. IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down cancels any pending live run and calls filterServices immediately, returning true so the key is consumed. I also set the IME options to the search action so the keyboard shows a search key. The buttons keep working, and both btn_search and btn_clear_search now cancel a pending live run before filtering. Without that, the clear path would leave a run pending: setText("") fires the watcher synchronously and schedules a run, then onClick filters at once, and 400 ms later the scheduled run would find the query equal to lastLiveQuery and skip.

runLiveSearch has two guards. It returns while services is empty. Before the first response there is nothing to narrow, and running would post an empty filtered adapter over the loading state. It also matters just after a configuration change, when the EditText restores its text after onCreate and the watcher fires before the list has probably arrived. Secondly, it compares the freshly normalized query with lastLiveQuery and skips the run if they are equal. Adding a trailing space or typing a joiner changes the raw text but not the normalized query, so it needs no new pass.

lastLiveQuery is written at the start of every filterServices run, whether it came from a button, the keyboard or the watcher, so it always reflects what is on screen. refreshList has to reset it to null. The list response handler calls refreshList and then hideLoading, and ServicesAdapterSetupRunnable probably shows the full services list rather than the filtered one. After a reload the screen no longer reflects the last query, so the next keystroke must filter even if the text is unchanged. Resetting the field there does not change what refreshList posts or its signature.

The pending Runnable is an anonymous inner class holding the activity. If the activity is destroyed within the delay, the run would touch a dead screen. A new onDestroy removes it from G.handler before calling super.onDestroy(). Nothing else needs cleanup, because the watcher and editor listener live on the activity's own views.

Two comments become false and have to change. The class header needs to mention normalized, word-based matching and live search. The comment in filterServices describing the case-sensitive title-or-body check needs the same update. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Locale. None of the package-visible members the other classes use change: refreshList, hideLoading, setupCityAdapter, the lists and the filter ints.

Two worked examples. The first is an item titled "Lab Center" with body "آزمایشگاه تهران" and the query "LAB تهران". Today the query stays "LAB تهران", which is not a substring of either field, so the item is dropped. With the new lines the query normalizes to "lab تهران" and splits into "lab" and "تهران". The title normalizes to "lab center", which contains "lab", and the body contains "تهران", so the item is kept. The second is a title "علي" with the Arabic yeh and the query "علی" with the Persian yeh. Today the query stays Persian while the title stays Arabic, so there is no match. With the new lines both become "علی" and the item matches.

A test should pin down several things. An empty or all-space query keeps every item. Case, yeh and kaf variants and the zero-width non-joiner do not affect a match, in either direction. Words in reversed order still match, and words split between title and body still match. A word found in neither field drops the item. An item with a null body no longer throws. The category and city filters still apply on top. For live search, a run of keystrokes inside 400 ms should produce one adapter post. A trailing space should produce none. The clear button should filter exactly once. Nothing should run after onDestroy.

@@ -4,17 +4,23 @@
  * hides the filter panel, seeds the "all" city entry and loads banners. It then requests service
  * groups and services, with response handlers that receive this activity, and sets up both
  * spinners. filterServices rebuilds filteredServices from services, then posts an adapter update
- * through G.handler. Loading, empty and list view changes are all posted through G.handler rather
- * than done inline.
+ * through G.handler. Search text and item text are normalized the same way, and every query word
+ * must appear in the title or the body. Typing in the search field re-runs the filter after a
+ * short pause, and the keyboard's search action runs it at once. Loading, empty and list view
+ * changes are all posted through G.handler rather than done inline.
  */
 package torlelia;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import modules.TypefaceApplier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,6 +85,21 @@
     int cityFilter;
     int categoryFilter;
     int[] cityIds = new int[25];
+    /**
+     * Delay before a search runs while the user is still typing in searchInput.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * The normalized query of the last filterServices run. A pending live search that finds the
+     * same query skips the work; refreshList resets it because the full list is shown again.
+     */
+    private String lastLiveQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     private void bindViews() {
 
@@ -104,6 +126,68 @@
         loadBanners();
     }
 
+    /**
+     * Makes the search field filter as the user types. Each change waits LIVE_SEARCH_DELAY_MS so
+     * fast typing runs one search, not one per key; the keyboard's search or enter key runs it at
+     * once.
+     */
+    private void setupLiveSearch() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    cancelLiveSearch();
+                    filterServices();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleLiveSearch() {
+        G.handler.removeCallbacks(liveSearchRunnable);
+        G.handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        G.handler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        // Before the first list arrives there is nothing to narrow; the list response shows the
+        // full list anyway.
+        if (services.isEmpty()) {
+            return;
+        }
+        // Edits that leave the normalized query as it was, such as an extra space, need no new run.
+        String query = normalizeForSearch(searchInput.getText().toString());
+        if (query.equals(lastLiveQuery)) {
+            return;
+        }
+        filterServices();
+    }
+
     private void loadServices() {
 
         showLoading();
@@ -172,46 +256,90 @@
     }
 
     final void refreshList() {
+        // The full list is about to be shown again, so the next keystroke must filter even if the
+        // text equals the last searched query.
+        lastLiveQuery = null;
         G.handler.post(new ServicesAdapterSetupRunnable(this));
     }
 
     private void filterServices() {
 
-        boolean contains = false;
-
-        // After normalizing, the Arabic yeh (U+064A) and kaf (U+0643) become the Persian yeh
-        // (U+06CC) and keheh (U+06A9). This lets a query typed with the Arabic letters match text
-        // written with the Persian ones.
-        String query = AssetCopier.normalize(searchInput.getText().toString()).replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
+        // The query goes through the same normalization as every title and body below, so letter
+        // variants, case and zero-width joiners no longer decide whether an item matches.
+        String query = normalizeForSearch(searchInput.getText().toString());
+        String[] words = splitQuery(query);
+        lastLiveQuery = query;
         filteredServices.clear();
 
         for (ServiceItem i : (ArrayList<ServiceItem>) services) {
 
-            // The match is case-sensitive and checks title or body. An empty query matches every
-            // item, because contains("") is true.
-            contains = i.title.contains(query) == true || i.body.contains(query) == true ? true : false;
-
-            if (contains) {
-                if (categoryFilter != 0) {
-                    // stateName is compared with the category spinner's selected text, not with
-                    // categoryFilter itself.
-                    if (!i.stateName.equals(categorySpinner.getSelectedItem().toString())) {
-                        continue;
-                    }
-                }
-                if (cityFilter != 0) {
-                    // groupId must equal the id stored at cityFilter's index in cityIds.
-                    // cityFilter must stay below 25, the size of cityIds.
-                    if (i.groupId != cityIds[cityFilter]) {
-                        continue;
-                    }
-                }
-                filteredServices.add(i);
-            }
+            // Every word of the query must appear in the title or the body, in any order. An
+            // empty query has no words and matches every item.
+            if (!matchesQuery(i, words)) {
+                continue;
+            }
+
+            if (categoryFilter != 0) {
+                // stateName is compared with the category spinner's selected text, not with
+                // categoryFilter itself.
+                if (!i.stateName.equals(categorySpinner.getSelectedItem().toString())) {
+                    continue;
+                }
+            }
+            if (cityFilter != 0) {
+                // groupId must equal the id stored at cityFilter's index in cityIds.
+                // cityFilter must stay below 25, the size of cityIds.
+                if (i.groupId != cityIds[cityFilter]) {
+                    continue;
+                }
+            }
+            filteredServices.add(i);
         }
 
         // The adapter update is posted only after the whole list has been rebuilt.
         G.handler.post(new ServicesFilteredAdapterSetupRunnable(this));
+    }
+
+    /**
+     * Brings search text and item text to one form. After AssetCopier.normalize, the Arabic yeh
+     * (U+064A) and kaf (U+0643) become the Persian yeh (U+06CC) and keheh (U+06A9), the zero-width
+     * non-joiner (U+200C) is dropped, and the text is lowercased and trimmed. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = AssetCopier.normalize(text).replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
+        // Dropping the joiner lets a word written with it, without it, or split by a space meet.
+        value = value.replace("\u200c", "");
+        return value.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits an already normalized query on runs of whitespace. An empty query gives no words.
+     */
+    private static String[] splitQuery(String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return new String[0];
+        }
+        return normalizedQuery.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the normalized title or the normalized body of the item.
+     */
+    private static boolean matchesQuery(ServiceItem item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String title = normalizeForSearch(item.title);
+        String body = normalizeForSearch(item.body);
+        for (String word : words) {
+            if (!title.contains(word) && !body.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadBanners() {
@@ -268,9 +396,11 @@
                 break;
 
             case R.id.btn_search:
-            // Both buttons re-run the filter; the clear button empties the search text first.
+            // Both buttons re-run the filter at once; the clear button empties the search text
+            // first. Either way a live search still waiting from typing is dropped.
             case R.id.btn_clear_search:
                 if (id == R.id.btn_clear_search) searchInput.setText("");
+                cancelLiveSearch();
                 filterServices();
                 break;
 
@@ -305,6 +435,7 @@
         TypefaceApplier.applyTypefaces((ViewGroup) getWindow().getDecorView());
         bindViews();
         initFilters();
+        setupLiveSearch();
         titleView.setText(G.context.getResources().getString(R.string.labels));
         loadServiceGroups();
         loadServices();
@@ -336,6 +467,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in G.handler would otherwise run against a destroyed screen.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
     public void showPopup(View v) {
 
         // The popup is always anchored on filterButton, whatever view is passed in. Menu choices
